The reader only forwards a fixed, hard-wired list of commands through transceive. Anything else quietly returns null without reaching the device. The driver already sends commands 19 and 0xf4 this way, and both are always dropped. Callers need to be able to let further commands through, or block one, without touching the class. The current set must stay the default.

Today transceive rejects a packet with a non-zero status. It then checks the command byte against one long chain of comparisons: 0x90, 0xa4, 0xa5, 0x91, 0x11, 0x12, 0x26, 0x28 and 0x19. Only a match goes on to writeBytes and readFrame. Any other command falls out of the if and reaches the final return null, and the device is never contacted. The driver calls transceive with command 19 and with 0xf4. Neither is in that chain, so those calls can only ever yield null. A caller has no way to change this short of editing the condition.

I want the list to be data held by the instance instead of a chain of comparisons. I will keep a Set of Byte filled with exactly the nine current commands, so a new instance behaves as it does today. I will add allowCommand and disallowCommand to extend or shrink it per reader, and isCommandAllowed so callers can check what will be forwarded. The condition in transceive becomes a single contains check on p2r.getCommand(). That call probably returns a byte, as the existing comparisons against byte casts and the setCommand((byte) ...) calls suggest, so autoboxing matches the Byte entries.

I considered a constructor argument carrying the command list. The driver constructs the reader with only a context, and a constructor would fix the list at creation time. Setter-style methods keep that constructor call untouched and allow changes later, for example once the firmware's capabilities are known. I also rejected simply adding 0x13 and 0xf4 to the chain. That would change results for existing callers, who get null today, and it would not help the next unknown command. The defaults live in a static array so the initial set can be read at a glance. The instance field is filled from that array when the object is built.

The edge cases are small. The status check still runs first, so a non-zero status gives null whether or not the command is allowed. disallowCommand may remove a default command, and then transceive returns null for it exactly as it does for unknown commands now. Adding a command twice is harmless because it is a set. The comment in transceive that speaks of "the list below" has to describe the allowed set instead. The set is not synchronised. That matches the rest of the class, which keeps no locks around connection either.

For example, a packet with command 0x13 and status 0 returns null today without any write. After allowCommand((byte) 0x13), it goes through writeBytes and readFrame like any default command. A packet with command 0x91 is forwarded both before and after, and only stops being forwarded once disallowCommand((byte) 0x91) is called. A test should pin down three things. A fresh reader reports isCommandAllowed true for each of the nine defaults and false for 0xf4. allowCommand and disallowCommand flip that answer. transceive returns null for a disallowed command without calling the connection.

@@ -24,9 +24,42 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OtgCardReader {
+
+    /**
+     * Commands transceive forwards on a fresh reader.
+     */
+    private static final byte[] DEFAULT_COMMANDS = {(byte) 0x90, (byte) 0xa4, (byte) 0xa5, (byte) 0x91,
+            (byte) 0x11, (byte) 0x12, (byte) 0x26, (byte) 0x28, (byte) 0x19};
+
+    /**
+     * Commands transceive forwards to the reader; starts as DEFAULT_COMMANDS.
+     */
+    private final Set<Byte> allowedCommands = new HashSet<Byte>();
+
+    {
+        for (byte command : DEFAULT_COMMANDS) {
+            allowedCommands.add(command);
+        }
+    }
+
+    // 允许 transceive 转发该命令
+    public void allowCommand(byte command) {
+        allowedCommands.add(command);
+    }
+
+    // 禁止 transceive 转发该命令, 默认命令也可以禁止
+    public void disallowCommand(byte command) {
+        allowedCommands.remove(command);
+    }
+
+    public boolean isCommandAllowed(byte command) {
+        return allowedCommands.contains(command);
+    }
 
     /**
      * Read by getState and written only through setState.
@@ -278,20 +311,13 @@
 
     // 只转发读卡器支持的命令
     public Packet transceive(Packet p2r) {
-        // A non-zero status or a command outside the list below gives null without touching the
+        // A non-zero status or a command outside the allowed set gives null without touching the
         // device.
         try {
             if (p2r.getStatus() != 0)
                 return null;
 
-            if (p2r.getCommand() == (byte) 0x90 //
-                    || p2r.getCommand() == (byte) 0xa4 //
-                    || p2r.getCommand() == (byte) 0xa5 || p2r.getCommand() == (byte) 0x91 //
-                    || p2r.getCommand() == (byte) 0x11 || p2r.getCommand() == (byte) 0x12 //
-                    || p2r.getCommand() == (byte) 0x26 //
-                    || p2r.getCommand() == (byte) 0x28 //
-                    || p2r.getCommand() == (byte) 0x19//
-            ) {
+            if (allowedCommands.contains(p2r.getCommand())) {
                 // Packets over 64 bytes are sent in 64-byte slices, each in a fresh zeroed buffer;
                 // a 130-byte packet goes out as 64, 64 and 2 data bytes, the last padded with
                 // zeros.
